The radio button's drawable size can only come from the drawableSizes attribute when the view is inflated. Code that builds or restyles the button at runtime has no way to read or change that size. Also, when the attribute is left out, the size stays 0, so every compound drawable gets empty bounds and disappears without any warning. The size should be readable and changeable from code, in pixels or in any dimension unit, and drawables already shown should resize at once. When no positive size is configured, drawables should keep their intrinsic size instead of vanishing.

Today mDrawableSize is written in exactly one place, inside the constructor loop. That branch runs only when drawableSizes is actually present in the XML. The field comment says the size stays 0 when the attribute is absent. The override of setCompoundDrawablesWithIntrinsicBounds then calls setBounds(0, 0, mDrawableSize, mDrawableSize) on each non-null drawable, whatever the value. So a button declared with drawableTop but no drawableSizes ends up with a top drawable bounded to a 0×0 rectangle, and nothing is drawn. Nothing can change the size after construction either, because the field is private and has no accessor.

I want one coherent notion of "drawable size" as a property of the view. It should have a getter, a pixel setter, a unit-aware setter and a defined meaning for "not configured". A value of 0 or less will mean "use the intrinsic bounds". That keeps the current field default and the current constructor untouched. The 50 px default inside getDimensionPixelSize stays as it is, since that call still only runs when the attribute is set. The only behaviour that changes for existing layouts is the one that is plainly broken: with no size, drawables no longer collapse to nothing.

The pixel setter stores the new value and re-applies it to what is currently displayed. TextView works out its compound drawable padding and sizes inside setCompoundDrawables. Changing a drawable's bounds and calling requestLayout would leave those cached sizes stale. So the setter has to feed the drawables back through the sizing path. I take getCompoundDrawables(), which returns left, top, right and bottom in that order. I then pass them to this class's own setCompoundDrawablesWithIntrinsicBounds, which resizes them and calls setCompoundDrawables. Passing the same value again returns early, so nothing is re-laid out needlessly.

For the unit-aware variant I follow the familiar setTextSize(unit, size) shape. I convert with TypedValue.applyDimension against getResources().getDisplayMetrics(), round to the nearest pixel, and delegate to the pixel setter. This needs an import of android.util.TypedValue, next to the AttributeSet import. I considered converting inside the constructor path as well, but that path already gets pixels from getDimensionPixelSize, so it stays as it is.

The four repeated null checks and setBounds calls in the override become calls to one private helper. The helper owns the choice between the square and the intrinsic rectangle. A positive mDrawableSize gives setBounds(0, 0, size, size). Otherwise it gives setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), the same bounds the platform method would use. A drawable with no intrinsic size, such as a plain colour, reports -1. It then behaves exactly as it would on a normal TextView, so I do not special-case it. The helper handles the drawables in left, top, right, bottom order rather than left, right, top, bottom. Each drawable's bounds are independent, so the order has no visible effect.

Two comments become false and need fixing. The field comment has to mention the setter and the meaning of a non-positive value. The override's Javadoc currently says intrinsic bounds are always ignored. It must now say they are used whenever no positive size is configured. The constructor comments stay accurate. The size is still known before the final setCompoundDrawablesWithIntrinsicBounds call, whatever order the attributes come in, and that call still goes through the override.

Some examples. Take a layout with drawableSizes="24dp" on a density-2 screen and a drawableLeft. Today mDrawableSize is 48 and the left drawable is bounded 0,0,48,48, and after the change it is the same. Now take the same layout without drawableSizes and with a drawableLeft whose intrinsic size is 72×72. Today it gets 0,0,0,0 and is invisible. Afterwards it gets 0,0,72,72. On that density-2 screen, calling setDrawableSize(TypedValue.COMPLEX_UNIT_DIP, 32) later stores 64 and rebinds every shown drawable to 0,0,64,64. Calling setDrawableSize(0) then sends them back to their intrinsic bounds.

One edge case remains. Setting the size at runtime only affects drawables that getCompoundDrawables reports. Relative start and end drawables are not specially handled here, and this class never sized them before either. Drawables set later through either setCompoundDrawablesWithIntrinsicBounds overload pick up the current size. The resource-id overload in TextView probably routes through the Drawable overload and so through this override, but that still has to be checked. Negative sizes are treated like 0 rather than rejected, because that matches the "not configured" reading and avoids a new exception type.

A test should pin down several things. Inflating without drawableSizes gives intrinsic bounds, and with it gives square bounds. setDrawableSize with a new pixel value changes the bounds of the drawables already attached. The unit overload converts with the current display metrics and rounds. Passing 0 reverts to intrinsic bounds, and getDrawableSize reports each stored value.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -16,8 +17,9 @@
 
 public class ResizeDrawableRadioButton extends AppCompatRadioButton {
     /**
-     * Side of each drawable in pixels, taken from drawableSizes; it stays 0 when that attribute is
-     * absent.
+     * Side of each drawable in pixels, taken from drawableSizes or set through
+     * {@link #setDrawableSize(int)}. A value of 0 or less keeps the drawables at their intrinsic
+     * size; it stays 0 when that attribute is absent and no size is set.
      */
     private int mDrawableSize;
 
@@ -61,23 +63,61 @@
     }
 
     /**
-     * The drawables are passed on to setCompoundDrawables in the same order. Intrinsic bounds are
-     * ignored and every drawable becomes a square of mDrawableSize.
+     * Returns the side in pixels of the square each compound drawable is drawn at, or 0 or less
+     * when the drawables keep their intrinsic size.
+     */
+    public int getDrawableSize() {
+        return mDrawableSize;
+    }
+
+    /**
+     * Changes the side in pixels of every compound drawable and resizes the ones already shown.
+     * Passing 0 or less makes the drawables fall back to their intrinsic size.
+     */
+    public void setDrawableSize(int size) {
+        if (size == mDrawableSize) {
+            return;
+        }
+        mDrawableSize = size;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Same as {@link #setDrawableSize(int)}, with the size given in any {@link TypedValue}
+     * dimension unit and rounded to the nearest pixel.
+     */
+    public void setDrawableSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setDrawableSize(Math.round(pixels));
+    }
+
+    /**
+     * The drawables are passed on to setCompoundDrawables in the same order. When mDrawableSize is
+     * positive every drawable becomes a square of that side; otherwise each keeps its intrinsic
+     * bounds, as with the platform method.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
+        applyDrawableSize(left);
+        applyDrawableSize(top);
+        applyDrawableSize(right);
+        applyDrawableSize(bottom);
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Bounds the drawable to a square of mDrawableSize, or to its intrinsic size when no positive
+     * size is configured.
+     */
+    private void applyDrawableSize(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (mDrawableSize > 0) {
+            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
 }
